The stock move request only checks that the quantity fields are present. A negative or zero moveQty, or a negative moveCase or movePiece, passes validation and reaches the adjustment logic as if it were a normal move. The request should reject these amounts with clear messages, like the existing ones, so that bad input is stopped at validation and never reaches the stock records.

Right now the three quantity fields, moveQty, moveCase and movePiece, carry only @NotNull. Any BigDecimal satisfies that. A request with moveQty of -5 is as valid to the validator as one with 5. A move that takes away a negative amount from the source and adds it to the target means the opposite of what the request says. A move of zero does nothing useful. These requests probably flow straight into the adjustment loop in the service implementation. That loop handles each request in turn, so the check belongs on the request itself, next to the rules that already exist.

The file already relies on javax.validation constraints with a Chinese message per field, so the natural extension is more constraints of the same family. I use @DecimalMin, which has been part of Bean Validation since its first version and works with BigDecimal. Its value is a string, so the bound is exact. @Positive or @PositiveOrZero would read a little more cleanly, but they need a newer spec level that I would rather not assume. An alternative is a hand-written check method annotated @AssertTrue. That method would look like a bean property named "is…". It could then show up in JSON output or in bean copying, and that changes what callers see. Field annotations avoid that.

The bounds differ by field. moveQty must be strictly greater than zero, so I use inclusive = false. A zero-quantity move is meaningless. moveCase and movePiece may each be zero, because a move can consist only of whole cases or only of loose pieces. They only must not be negative. I don't enforce any relation between the three values here. The case size that ties cases and pieces to the quantity is not part of this request. @DecimalMin treats null as valid, so @NotNull stays on every field and keeps producing its existing message for missing values. Those messages and the field order stay the same, and so do equals, hashCode and toString, since no field is added.

Some examples. moveQty = -5 with moveCase = 0 and movePiece = 0 passes today. With the new constraints it fails with "数量必须大于0". moveQty = 0.00 also fails, because @DecimalMin compares by numeric value, not by scale. moveQty = 12, moveCase = 1, movePiece = 0 passes both before and after. moveCase = -1 now fails with "件数不得为负数".

These rules only act when a validator runs. The service method takes a List of these objects, so whether each element is validated depends on cascading on that parameter. That still has to be checked, and it is probably already in place for the @NotNull rules to matter at all. A test should validate single instances directly. It should pin down the boundary cases: moveQty 0 and 0.01, moveCase and movePiece at 0 and -1, and null still reporting the @NotNull message.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -34,13 +35,24 @@
     @NotNull(message = "目标货位不得为空")
     private Long targetLocationId;
 
+    /**
+     * The quantity to move must be strictly positive; a zero or negative move is rejected.
+     * The bound is compared by value, so 0.00 is rejected just like 0.
+     */
     @NotNull(message = "数量不得为空")
+    @DecimalMin(value = "0", inclusive = false, message = "数量必须大于0")
     private BigDecimal moveQty;
 
+    /**
+     * Cases and loose pieces may each be zero, since a move can be made of only one of them,
+     * but neither may be negative. Null is left to @NotNull.
+     */
     @NotNull(message = "件数不得为空")
+    @DecimalMin(value = "0", message = "件数不得为负数")
     private BigDecimal moveCase;
 
     @NotNull(message = "零散数不得为空")
+    @DecimalMin(value = "0", message = "零散数不得为负数")
     private BigDecimal movePiece;
 
     /**
